Both ranking tests repeat the same setup: register the reply, open the screen, wait for the request and check the title. Only the week test checks that the activity id goes out as actId, although the screen sends it for both rankings. The shared steps should live in one place, and every ranking request should be checked for actId "88", so the two tests stay in step.

Each test starts with the same sequence. It calls server.put for the ranking path, calls open with the type, then answer for the same path, then asserts the title text through the decor view. The week test also reads param("actId") from the answer and expects "88". The total test calls answer only to wait for the request and ignores what it returns. So the week and total rankings are checked unevenly. The class comment says the activity id "88" goes out with the request, with no exception for type 7, but nothing pins that down for /works/ranking.

I want one private helper next to open that takes the type, the path, the reply body and the expected title. It registers the reply, opens the screen, asserts that the answer for that path carries actId "88", asserts the title, and returns the activity. Both tests then start with one call and keep only what is their own: the grid, the cell texts and the player intent for the week ranking, and the LoadingLayout.Error status for the empty total ranking.

I considered folding this into open itself. But open's comment makes a point that replies must be registered before it runs, and it is a plain builder. Folding the assertions into it would mix building with checking. A separate helper leaves open unchanged. I also considered a smaller helper that only registers the reply and opens the screen, leaving answer and the title check in each test. That removes less of the repetition and keeps the actId check in one test only. The path has to be a parameter because the two rankings differ exactly there, and server.put and answer must use the same string.

Nothing is loosened. For type 6 the checks stay the same: actId "88" on /works/weekRanking and the title "周榜", followed by the same grid and player assertions. For type 7 with the reply {"code":202}, today the test waits on /works/ranking, checks "总榜" and the Error status. Afterwards it also requires that /works/ranking received actId "88". That is the one sharpened check. The answer call still comes before the title assertion, in the same order as before. Its return value is now used in both tests rather than discarded in one. The comment about the week ranking sending actId moves into the helper and is reworded to cover every ranking, so it stays true. The Code 202 comment stays with the total test.

If a later ranking type is added, such as a monthly one, its test can reuse the helper with its own path and title. The actId check then comes with it automatically, which is the main reason to share these steps rather than copy them again.

@@ -38,14 +38,25 @@
         return Robolectric.buildActivity(ShortVideoRankActivity.class, intent).setup().get();
     }
 
+    /**
+     * Registers reply as the answer to path, opens the ranking of the given type and checks that
+     * the request went out with actId "88" and that the title reads title.
+     */
+    private ShortVideoRankActivity openRanking(int type, String path, String reply, String title) {
+        server.put(path, reply);
+        ShortVideoRankActivity activity = open(type);
+        // Every ranking is requested with the activity id passed in the "id" extra, sent as
+        // actId.
+        assertEquals("88", answer(path).param("actId"));
+        assertEquals(title, text(activity.getWindow().getDecorView(), R.id.title));
+        return activity;
+    }
+
     @Test
     public void weekRankingListsWorksAndOpensPlayer() {
-        server.put("/works/weekRanking", "{\"code\":200,\"data\":[{\"id\":5,\"title\":\"Top\",\"userNickName\":\"Ann\",\"score\":99,\"wRanking\":1}]}");
-        ShortVideoRankActivity activity = open(6);
-        // The week ranking is requested with the activity id passed in the "id" extra, sent as
-        // actId.
-        assertEquals("88", answer("/works/weekRanking").param("actId"));
-        assertEquals("周榜", text(activity.getWindow().getDecorView(), R.id.title));
+        ShortVideoRankActivity activity = openRanking(6, "/works/weekRanking",
+                "{\"code\":200,\"data\":[{\"id\":5,\"title\":\"Top\",\"userNickName\":\"Ann\",\"score\":99,\"wRanking\":1}]}",
+                "周榜");
         ViewGroup grid = activity.findViewById(R.id.recycle_view);
         // Measuring and laying out the list creates its item views so the first cell can be read
         // and clicked.
@@ -66,10 +77,7 @@
     @Test
     public void emptyTotalRankingShowsErrorState() {
         // Code 202 carries no works, which this screen shows as Error.
-        server.put("/works/ranking", "{\"code\":202}");
-        ShortVideoRankActivity activity = open(7);
-        answer("/works/ranking");
-        assertEquals("总榜", text(activity.getWindow().getDecorView(), R.id.title));
+        ShortVideoRankActivity activity = openRanking(7, "/works/ranking", "{\"code\":202}", "总榜");
         assertEquals(LoadingLayout.Error, ((LoadingLayout) activity.findViewById(R.id.load_mask)).getStatus());
     }
 }
